The drink-driving details screen handles its five photos unevenly. Photos 1 and 2 are always fetched, so a record without them sends a request ending in "/JingMinTongServer/null" or an empty path. Every photo can be tapped whether or not it has anything to show, so tapping an empty slot opens the full-size viewer on a blank or null path. All five slots should follow one rule. A photo with no usable path is neither requested nor tappable, and photos that do have a path keep working exactly as they do today.

Today the screen reads a DrinkDrivingVO from the Intent and fills three text views. It then deals with five ImageViews in two different ways. img_1 and img_2 are handed to ImageLoader with MyConstant.ip, then "/JingMinTongServer/", then the raw value of getPicture1() or getPicture2(), and nothing is checked first. img_3, img_4 and img_5 are guarded: the path must be non-null and must not be empty after trim(). img_4 and img_5 are also switched to VISIBLE when their path passes. After that, all five views get the same click listener without any condition, and that listener builds a SelectImage Intent on every tap and puts in the "Path" extra chosen by view id.

That leaves two gaps. The first is the unguarded loads. String concatenation turns a null path into the text "null", so a record whose getPicture1() is null makes ImageLoader request MyConstant.ip + "/JingMinTongServer/null". An empty getPicture2() makes it request the bare folder address. Both requests go to the server and can only fail.

The second gap is the click handling. The listener is attached even when the slot has nothing to show, so the check that stops img_3 from loading does nothing to stop it from being tapped. Take a record with picture3 equal to "   ". Today img_3 is not requested, but it still gets the listener, and a tap starts SelectImage with Path set to "   ". SelectImage puts the same server prefix in front of that, so the viewer probably ends up on the same dead address. img_1 and img_2 behave the same way with null paths. img_4 and img_5 are probably hidden by the layout until a path shows up, so in practice they are the only slots where this cannot happen.

What I want is one rule for every slot. If the path is present and not blank, load it, reveal the view where the screen already does that, and make it tappable. Otherwise do nothing with that view at all. The three guarded blocks already spell out the test for "present" and the URL shape, but they repeat both three times, and the two unguarded loads repeat the URL shape twice more. Copying the guard onto img_1, img_2 and the listener registrations would give seven copies of one idea, so I would rather pull the pieces apart.

I am adding a private static hasPath(String) that keeps the exact existing test: not null, and not equal to "" after trim(). I am also adding a private static toImageUrl(String) that joins MyConstant.ip, a new IMAGE_FOLDER constant holding "/JingMinTongServer/", and the path. The constant only names the literal that appeared five times. The address sent for any non-blank path is character for character what it is today, and the path is still not trimmed in the URL, just as before. The comments about trim() and the shared prefix with SelectImage move onto these two helpers, where they still hold.

Next, a private bindPhoto(ImageView, String, boolean) handles one slot. It returns straight away when hasPath fails. Otherwise it makes the view VISIBLE if the boolean asks for it, calls displayImage with toImageUrl(path), and sets the shared listener. findview then comes down to five calls, and each call keeps today's pairing: picture1 to img_1, picture2 to img_2, picture3 to img_3, picture11 to img_4 and picture4 to img_5. The boolean is true only for img_4 and img_5, because those are the only two views the current code makes visible. img_1 through img_3 keep whatever visibility the layout gives them. Hiding them would be a separate change to how the screen looks, and this task does not ask for that.

The listener keeps its switch on view id. I thought about storing each path in the view's tag and reading it back, which would get rid of the switch. But ImageLoader is already working with these same views, and I would rather not put my own state on them and risk a clash with whatever the library keeps per view. The id switch is already there, so each case now just calls a new private openPhoto(String) with the same getter it used before. openPhoto checks hasPath once more and only then builds the Intent, fills "Path" and starts SelectImage. After this change a view with no path never gets the listener, so that check mostly matters if the listener field is attached somewhere else. It is cheap and it keeps the tap path consistent with the load path. The Intent is now built only when it is about to be used, and an unknown id still starts nothing.

The parameter type is String. getPicture3, getPicture11 and getPicture4 must already return strings because the current code calls trim() on them. getPicture1 and getPicture2 are passed to putExtra as the same "Path" extra that SelectImage reads as a relative path, so they are almost certainly strings as well. Still, that is the one assumption to confirm when compiling.

Here is how the two example records behave afterwards. For a record with picture1 = null and picture2 = "a/b.jpg", today's code requests MyConstant.ip + "/JingMinTongServer/null" and MyConstant.ip + "/JingMinTongServer/a/b.jpg", and both img_1 and img_2 respond to taps. Now only the second URL is requested, only img_2 is tappable, and a tap on it still puts "a/b.jpg" in Path. For the record with picture3 = "   ", img_3 was already skipped for loading. Now it also has no click listener, so a tap does nothing instead of opening the viewer on three spaces.

Records that hold all five paths come out exactly as before. The same five URLs are requested, img_4 and img_5 become visible, and every tap sends the same relative path as today. Nothing changes in the Intent key, in how onCreate reads the record, or in the order in which onCreate sets up the title bar and calls findview. So the way SelectDrunkDriving starts this screen with an Intent aimed at DrunkDrivingDetails keeps working unchanged.

Some edge cases need care. A path with surrounding spaces, such as " x.jpg", passes hasPath and is still sent untrimmed, exactly as the guarded slots do now. Normalising it would change the address, and I am deliberately leaving addresses alone. An empty path for img_4 leaves it in whatever state the layout gives it, same as today. Nothing ever hides a view. The header comment currently says photos 1 and 2 are always requested and that any photo can be tapped, and both statements become false, so I am rewriting it to describe the single rule.

A test should pin down four things. First, a record with null picture1 triggers no displayImage call for img_1, and tapping it starts no activity. Second, a whitespace-only picture3 leaves img_3 without a listener. Third, a record with picture11 and picture4 set makes img_4 and img_5 visible and sends their paths, in that pairing, to SelectImage. Fourth, a fully populated record produces the same five URLs as the current code, with the folder literal unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one drink-driving record handed over in the Intent as a serialized DrinkDrivingVO, with
  * its text fields and up to five photos loaded from the server by ImageLoader. onCreate must read
- * the record before calling findview, because findview reads drinkDrivingVO straight away. Photos
- * 1 and 2 are always requested; photos 3, 11 and 4 are loaded only when their path is non-blank,
- * and the last two also make their view visible. Tapping any photo opens SelectImage with that
- * photo's relative path.
+ * the record before calling findview, because findview reads drinkDrivingVO straight away. Every
+ * photo, 1, 2, 3, 11 and 4, is requested only when its path is non-blank; the last two also make
+ * their view visible. Tapping a photo that has a path opens SelectImage with that photo's
+ * relative path, and a photo without one neither loads nor reacts to taps.
  */
 package com.norvolix.lzTrafficPolice.drunkdriving;
 
@@ -32,6 +32,9 @@
 
 	TextView tv_jj_sfzhm, tv_jj_cphm, tv_jj_jj;
 	ImageView img_1, img_2, img_3,img_4,img_5;
+
+	// Folder on the server under which every stored relative photo path lives.
+	private static final String IMAGE_FOLDER = "/JingMinTongServer/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,66 +86,80 @@
 		Log.i("info", drinkDrivingVO.getDemur() + "..." + drinkDrivingVO.getIfDrink());
 		// Appending "" turns the value into a String whatever type the getter returns.
 		tv_jj_jj.setText(drinkDrivingVO.getTestAddress() + "");
-		// The server address plus a fixed folder is put in front of the stored relative path;
-		// SelectImage adds the same prefix, so only the relative path is passed to it.
-		ImageLoader.getInstance().displayImage(MyConstant.ip + "/JingMinTongServer/" + drinkDrivingVO.getPicture1(), img_1);
-		ImageLoader.getInstance().displayImage(MyConstant.ip + "/JingMinTongServer/" + drinkDrivingVO.getPicture2(), img_2);
-		// trim() makes a path of only spaces count as empty, so nothing is requested for it.
-		if (drinkDrivingVO.getPicture3() != null && !"".equals(drinkDrivingVO.getPicture3().trim())) {
-			ImageLoader.getInstance().displayImage(MyConstant.ip + "/JingMinTongServer/" + drinkDrivingVO.getPicture3(), img_3);
+		// Each view is paired with the stored relative path it shows. The picture11 path goes to
+		// img_4 and the picture4 path goes to img_5; the click listener keeps the same pairing.
+		// Only img_4 and img_5 are made visible here, the first three keep their layout visibility.
+		bindPhoto(img_1, drinkDrivingVO.getPicture1(), false);
+		bindPhoto(img_2, drinkDrivingVO.getPicture2(), false);
+		bindPhoto(img_3, drinkDrivingVO.getPicture3(), false);
+		bindPhoto(img_4, drinkDrivingVO.getPicture11(), true);
+		bindPhoto(img_5, drinkDrivingVO.getPicture4(), true);
+		
+	}
+
+	/**
+	 * Loads one photo into its view and lets it be tapped, but only when the record holds a
+	 * non-blank path for it. A blank or missing path requests nothing and leaves the view without
+	 * a click listener, so no empty address reaches the server or SelectImage. Every view that
+	 * does get the listener shares it, and the listener tells them apart by view id.
+	 */
+	private void bindPhoto(ImageView view, String path, boolean showWhenPresent) {
+		if (!hasPath(path)) {
+			return;
 		}
-		// The picture11 path goes to img_4, and the picture4 path goes to img_5 below; the click
-		// listener keeps the same pairing.
-		if (drinkDrivingVO.getPicture11() != null && !"".equals(drinkDrivingVO.getPicture11().trim())) {
-			img_4.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(MyConstant.ip + "/JingMinTongServer/" + drinkDrivingVO.getPicture11(), img_4);
+		if (showWhenPresent) {
+			view.setVisibility(View.VISIBLE);
 		}
-		
-		if(drinkDrivingVO.getPicture4() != null && !"".equals(drinkDrivingVO.getPicture4().trim())){
-			img_5.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(MyConstant.ip + "/JingMinTongServer/" + drinkDrivingVO.getPicture4(), img_5);
-		}
+		ImageLoader.getInstance().displayImage(toImageUrl(path), view);
+		view.setOnClickListener(listener);
+	}
 
-		// All five views share one listener, which tells them apart by view id.
-		img_1.setOnClickListener(listener);
-		img_2.setOnClickListener(listener);
-		img_3.setOnClickListener(listener);
-		img_4.setOnClickListener(listener);
-		img_5.setOnClickListener(listener);
+	// trim() makes a path of only spaces count as empty, so nothing is requested for it.
+	private static boolean hasPath(String path) {
+		return path != null && !"".equals(path.trim());
+	}
 
+	// The server address plus a fixed folder is put in front of the stored relative path;
+	// SelectImage adds the same prefix, so only the relative path is passed to it.
+	private static String toImageUrl(String path) {
+		return MyConstant.ip + IMAGE_FOLDER + path;
 	}
 
 	//点击查看大图
 	OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One Intent is built for every tap, and the view id picks which path goes in the
-			// "Path" extra; an id not listed starts nothing.
-			Intent i = new Intent(getApplicationContext(), SelectImage.class);
+			// The view id picks which path is opened; an id not listed starts nothing.
 			switch (v.getId()) {
 			case R.id.img_1:
-				i.putExtra("Path", drinkDrivingVO.getPicture1());
-				startActivity(i);
+				openPhoto(drinkDrivingVO.getPicture1());
 				break;
 			case R.id.img_2:
-				i.putExtra("Path", drinkDrivingVO.getPicture2());
-				startActivity(i);
+				openPhoto(drinkDrivingVO.getPicture2());
 				break;
 			case R.id.img_3:
-				i.putExtra("Path", drinkDrivingVO.getPicture3());
-				startActivity(i);
+				openPhoto(drinkDrivingVO.getPicture3());
 				break;
 			case R.id.img_4:
-				i.putExtra("Path", drinkDrivingVO.getPicture11());
-				startActivity(i);
+				openPhoto(drinkDrivingVO.getPicture11());
 				break;
 			case R.id.img_5:
-				i.putExtra("Path", drinkDrivingVO.getPicture4());
-				startActivity(i);
+				openPhoto(drinkDrivingVO.getPicture4());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// Opens SelectImage on one photo's relative path in the "Path" extra. A blank path starts
+	// nothing, so the full-size screen is never opened on a photo that was not loaded.
+	private void openPhoto(String path) {
+		if (!hasPath(path)) {
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(), SelectImage.class);
+		i.putExtra("Path", path);
+		startActivity(i);
+	}
 }
